This lead strategy describes itself inconsistently. Its card weight gives 0.25 to every ten and to the trump ace, even when it would never lead that card. That happens when we are not leading, when no unknown card can beat the ten, when another ten is preferred, and when the AISettings flag suppresses the choice. Its trick-winning estimate is always 0. Only the card the strategy would actually lead should be weighted. The strategy should also give a real chance that this card wins, based on the unknown cards that can still beat it.

The strategy picks its lead in act. That method returns -1 unless data.vmh() is 0. It then collects our tens and notes whether we hold the trump ace. From the tens it keeps only those that some unknown card can still beat, a beat count above zero, and it takes the one from the suit where we hold the fewest non-jack cards. Only when no ten qualifies does it try the trump ace, again only if the beat count is positive. At the very end the AISettings flag can overwrite the result with -1.

The other two scoring methods ignore all of that. providesCard returns 0.25 for any card whose type is Ten, in any suit, and for the ace of trump. It does not look at vmh, at the beat count, at which ten wins the suit-count comparison, or at the flag. So the strategy claims to provide cards it would refuse to play. Take a hand with tens in two suits, where act picks the one in the shorter suit. providesCard still rates both tens at 0.25, and the trump ace too. probabiltyToWinTrick returns a flat 0, which says that a card led precisely because it might still survive never wins.

The cause is plain. The selection logic lives only inside act, and the two scoring methods never consult it. I want both of them to be derived from act's decision. They would then agree with what the strategy actually does, including the flag.

To make that clean, I split act. The selection, from the vmh check through the choice between tens and trump ace, moves unchanged into a private chooseCard method that returns the chosen card or -1. act becomes a short wrapper. It calls chooseCard and applies AISettings.AISKAT_FAKE_10_TO_MINUS_1 exactly as before, so its return value is the same for every input. The two early -1 returns stay where they were and now live in chooseCard. Callers that only construct the strategy, as the factory does, see no difference in act.

providesCard then calls act and returns 0.25 only when the requested card is the non-negative card act returned, and 0 otherwise. I deliberately go through act rather than chooseCard. When the flag forces act to -1, the strategy offers nothing to play, and the weight should say the same. The 0.25 value itself stays. The local variables trump, ct and s in that method are no longer needed, and the comment about a fixed weight for any ten becomes false and is replaced.

For probabiltyToWinTrick I need an estimate built only from data the file already reads. When we lead, nobody has played to the trick yet, so each of the other two players holds as many cards as we do, namely data.ourCards().size(). Together they hold twice that. Of data.unknownCards(), whatever is not in their hands probably lies in the skat. The card wins only if none of the cards counted by beatCnt sits with the other players. If the unknown list has u cards, the others hold h of them and b beaters exist, the chance that all b beaters fall among the u minus h remaining cards is hypergeometric: the product, for i from 0 to b minus 1, of (u minus h minus i) over (u minus i). I put this in a small static helper placed just after beatCnt, and probabiltyToWinTrick feeds it the beat count of the card act returned.

Take a defender leading to the first trick. We hold 10 cards, the skat is hidden, so 22 cards are unknown and the other two hold 20 of them. Leading a side ten whose ace is unknown gives a beat count of 1. Today probabiltyToWinTrick reports 0, and providesCard reports 0.25 for that ten and for every other ten in hand. Afterwards the estimate is 2/22, about 0.091, and only that ten is weighted. Suppose instead the trump ace is led with two jacks unknown. The beat count is 2 and the estimate becomes 2/22 times 1/21, about 0.0043.

Now the declarer, who knows the skat, in the same position. All 20 unknown cards are in the other two hands, so the remainder is 0. The helper guards on the remainder being smaller than the beat count and returns 0. That is correct here: a positive beat count then means a beater is certainly out there. The guard also protects the division. Whenever the remainder is at least b, u minus i stays positive for every i below b, since u is at least the remainder.

Some edge cases are worth stating. Whenever act returns -1, because we are not leading, nothing qualifies or the flag is set, probabiltyToWinTrick returns 0 just as today, and providesCard returns 0 for every card. The helper would return 1 for a beat count of 0, but act never returns such a card, so that branch is unreachable from here. The hand-size reasoning holds only when vmh is 0. That is guaranteed because any other value leads to -1 before the estimate is computed.

The estimate is an approximation, and the code should say so. For a non-trump card, beatCnt skips unknown jacks and trumps, so the chance that a void player trumps is not counted, and the figure is optimistic for side tens. On the other hand, as a defender one of the other two players is our partner, who would not usually beat our ten, so there the figure is pessimistic. I keep it tied to beatCnt rather than inventing a second notion of which card beats which. That keeps the selection and the estimate talking about the same set of threats.

I considered ranking all candidates and grading providesCard by how close each came to being chosen. That would invent an ordering act never uses. Reusing act's single choice keeps the strategy honest without changing what it plays. The class header also has to describe the new behaviour of providesCard and probabiltyToWinTrick, since today it only mentions the flag.

A test should pin several things down. act returns the same card as before for hands with several tens of different suit lengths. providesCard is 0.25 only for that card and 0 for a skipped ten, an unbeatable ten and the trump ace when a ten is chosen. Both methods return 0 when vmh is non-zero or the flag is set. probabiltyToWinTrick gives 2/22 in the defender example above and 0 when the unknown cards are exactly the other players' hands.

@@ -3,7 +3,10 @@
  * card could still beat it. act counts our non-jack cards per suite, collects our tens and notes
  * the trump ace. It prefers the ten from the suite where we hold the fewest cards, and only when
  * no ten qualifies does it fall back to the trump ace. beatCnt counts the unknown cards that beat
- * a given card. The AISettings flag can force the result to -1.
+ * a given card. The AISettings flag can force the result to -1. providesCard gives its weight
+ * only to the card act returns, and probabiltyToWinTrick estimates how likely that card stays
+ * unbeaten, namely the chance that every unknown card beating it lies outside the hands of the
+ * other two players.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -21,6 +24,19 @@
 
     @Override
     public int act(DeckProperties data) {
+        int bestCard = chooseCard(data);
+
+        if (AISettings.AISKAT_FAKE_10_TO_MINUS_1)
+            bestCard = -1;
+
+        return bestCard;
+    }
+
+    /**
+     * Chooses the ten or trump ace to lead without looking at the AISettings flag, or returns -1
+     * when we do not lead or no such card can still be beaten by an unknown card.
+     */
+    private int chooseCard(DeckProperties data) {
         if (data.vmh()!=0)
             return -1;
 
@@ -82,9 +98,6 @@
             }
         }
 
-        if (AISettings.AISKAT_FAKE_10_TO_MINUS_1)
-            bestCard = -1;
-
         return bestCard;
     }
 
@@ -121,20 +134,45 @@
         return beatCnt;
     }
 
+    /**
+     * Probability that none of the beatCnt beating cards among the unknown cards is dealt into
+     * the otherCards cards held by the other two players, i.e. that all of them lie in the rest
+     * (hypergeometric). Returns 0 when the rest is too small to hold them all.
+     */
+    private static float chanceNoneWithOthers(int unknown, int otherCards, int beatCnt) {
+        int rest = unknown - otherCards;
+        if (rest < beatCnt)
+            return 0;
+
+        float p = 1;
+        for (int i = 0; i < beatCnt; i++)
+            p *= (float) (rest - i) / (unknown - i);
+
+        return p;
+    }
+
     @Override
     public float providesCard(DeckProperties data, int card) {
-        Suite trump = data.trump();
-        CardType ct = CardUtil.cardType(card);
-        Suite s = CardUtil.cardSuite(card);
+        // Only the card act would actually lead gets the weight; tens and the trump ace that act
+        // passes over, and every card while we do not lead, get 0.
+        int chosen = act(data);
 
-        // Gives a fixed 0.25 to any ten in any suite or to the trump ace, and 0 to everything
-        // else.
-        return ct==CardType.Ten || (ct==CardType.Ace && s == trump) ? 0.25f : 0;
+        return chosen >= 0 && chosen == card ? 0.25f : 0;
     }
 
     @Override
     public float probabiltyToWinTrick(DeckProperties data) {
-        return 0;
+        int card = act(data);
+        if (card < 0)
+            return 0;
+
+        // We lead, so nobody has played to this trick yet and both other players still hold as
+        // many cards as we do; whatever is left of the unknown cards lies in the skat.
+        // For a non-trump card beatCnt ignores trumps, so a void player trumping is not counted.
+        int unknown = data.unknownCards().size();
+        int otherCards = 2 * data.ourCards().size();
+
+        return chanceNoneWithOthers(unknown, otherCards, beatCnt(data, card));
     }
 
     @Override
